When a node's content fails while it is being drawn into the Picture, the Picture is left in the recording state. The same Picture is used on every draw, so the next draw fails for a second, misleading reason. A failed draw should always leave the Picture closed and the draw context as it was, while the original exception still reaches the caller. Successful draws must look the same.

Variant 0 opens the recording with picture.beginRecording, points the draw context at pictureCanvas, runs drawContent, puts the context back in a finally block and only then calls picture.endRecording. That last call sits after the finally block, so it runs only when everything before it succeeds. If drawContent throws, the context is restored but the recording is never closed. The Picture comes from target, a final field, so the next invoke meets the same object, and current Android versions refuse beginRecording on a Picture that is already recording. The caller passes this object to onDrawWithContent, so it is probably invoked once per draw.

There are two smaller gaps of the same kind. The layout direction, the size and the old context values are all read after beginRecording but before the try, and so are the setters that redirect the context. A failure there leaves the recording open, and a failure among the setters can also leave the context half redirected. Then pictureCanvas.restore is the first statement of the finally block. If it throws, none of the old values are put back.

I could add a catch that ends the recording and rethrows, but that duplicates the closing call and still misses the window before the try. I prefer to read everything first, begin the recording just before the redirection, and let one outer try cover the redirection and the drawing. Its finally block restores the context and then ends the recording, which keeps today's order. The save and restore pair gets its own inner try, because restore must run only if save did; otherwise a failing setter would lead to an unmatched restore that hides the real error. The drawPicture call stays after the outer block, so a partly recorded Picture is never replayed when an exception is on its way out.

Take width 200 and height 100, with content that throws on the first draw and works on the second. Under the present lines the first exception goes out with the Picture still recording, and the second draw stops at beginRecording(200, 100) with an IllegalStateException about the recording, unrelated to the content. Under the new lines the first exception goes out unchanged, the Picture is closed, and the second draw records and replays normally. Now take content that calls restore once more than it calls save. The closing pictureCanvas.restore underflows and throws; today the context keeps pictureCanvas as its canvas, while afterwards previousCanvas and the other four values are back and the recording is ended. The underflow exception itself still goes out, as it should.

A test should invoke the same instance twice with content that throws only the first time. It should check that the first exception arrives as thrown, that the context's density, direction, canvas, size and layer match their earlier values, and that the second call draws the picture. A plain successful draw should also be checked for one replay onto the original canvas, since that path performs the same drawing steps as before.

@@ -55,13 +55,8 @@
         int width = this.width;
         int height = this.height;
         Picture picture = (Picture) target;
-        // The recording bounds come from the width and height captured at construction, not from
-        // the current draw size.
-        Canvas beginRecording = picture.beginRecording(width, height);
-        beginRecording.getClass();
         Canvas emptyCanvas = new AndroidCanvas().getInternalCanvas();
         AndroidCanvas pictureCanvas = new AndroidCanvas();
-        pictureCanvas.setInternalCanvas(beginRecording);
         LayoutDirection layoutDirection = dacVar.getLayoutDirection();
         long size = dacVar.getSize();
         // The draw context's density, direction, canvas, size and layer are saved here so they can
@@ -72,28 +67,37 @@
         long previousSize = dacVar.getCanvasState().getSize();
         GraphicsLayer previousLayer = dacVar.getDrawContext().getGraphicsLayer();
         DrawContext s = dacVar.getDrawContext();
+        // The recording bounds come from the width and height captured at construction, not from
+        // the current draw size.
+        Canvas beginRecording = picture.beginRecording(width, height);
+        beginRecording.getClass();
+        pictureCanvas.setInternalCanvas(beginRecording);
         // The scope itself serves as the density, and the graphics layer is cleared while
         // drawContent writes into pictureCanvas.
-        s.setDensity(dacVar);
-        s.setLayoutDirection(layoutDirection);
-        s.setCanvas(pictureCanvas);
-        new CanvasState(s).setSize(size);
-        s.setGraphicsLayer(null);
-        pictureCanvas.save();
         try {
-            dacVar.drawContent();
+            s.setDensity(dacVar);
+            s.setLayoutDirection(layoutDirection);
+            s.setCanvas(pictureCanvas);
+            new CanvasState(s).setSize(size);
+            s.setGraphicsLayer(null);
+            pictureCanvas.save();
+            try {
+                dacVar.drawContent();
+            } finally {
+                pictureCanvas.restore();
+            }
         } finally {
-            pictureCanvas.restore();
             DrawContext s2 = dacVar.getDrawContext();
             s2.setDensity(previousDensity);
             s2.setLayoutDirection(previousDirection);
             s2.setCanvas(previousCanvas);
             new CanvasState(s2).setSize(previousSize);
             s2.setGraphicsLayer(previousLayer);
+            // Recording ends after the state is restored, and also when drawing fails, because
+            // the same picture is recorded again on the next draw.
+            picture.endRecording();
         }
-        // Recording ends only after the state is restored, and the finished picture is then
-        // replayed onto the restored canvas.
-        picture.endRecording();
+        // Only a completely recorded picture is replayed onto the restored canvas.
         AndroidCanvas_androidKt.getNativeCanvas(dacVar.getDrawContext().getCanvas()).drawPicture(picture);
         return Unit.INSTANCE;
     }
